The "more" menu always offers the same four entries: edit, share, delete and rename. A screen where one of them makes no sense, say a read-only item that cannot be renamed, still has to show it. Callers should be able to hide or restore single entries before opening the menu, and ask which are on offer. The popup should shrink to what remains. If every entry is hidden, opening should show nothing, not even the dimming layer. Actions need public names instead of bare numbers, and an unknown action number should be rejected. Existing callers keep all four entries and today's numbers.

The class comment describes this popup as a menu holding edit, share, delete and rename, and nothing in its opening path asks whether all four belong on the screen that opens it. showAt with an offset goes straight from fetching the decorView to preparing the mask. A caller whose item cannot be renamed therefore gets a rename row anyway, and has to deal with the click after the user has already chosen something that was never possible.

The second half of the awkwardness is vocabulary. In onClick the actions are the literals 1 for edit, 2 for share, 3 for delete and 4 for rename, and the only explanation is a comment above the switch. The listener interface comment sends readers back to onClick for the meaning. If I add a way to hide an entry, the caller has to say which one, and asking for a bare 4 would make that second-hand knowledge part of a new method. So the numbers get public constants, and both the click dispatch and the new methods use them.

For the option itself I choose one setter that takes an action and a boolean, plus a matching query. Constructor flags would force a decision when the popup is created, and four positional booleans are easy to mix up. A setter that takes the full list of wanted actions is tempting, but a caller who only wants to drop rename would then have to spell out the other three, and would silently miss any entry the menu gains later.

The setter writes directly to the visibility of the entry's own view instead of keeping a separate record of hidden actions and applying it on each opening. A separate record would need to be pushed onto all four views every time, which would overwrite any visibility the layout or other code had already given them. With the direct approach, a caller who never touches the setter leaves every view exactly as it was. The query reads the same view, so there is only one source of truth.

I use GONE for a hidden entry, not INVISIBLE and not a disabled state. The popup's size comes from root.measure with UNSPECIFIED specs, followed by setHeight and setWidth from the measured result. An ordinary container leaves a GONE child out of that measurement, so the window shrinks without any new size arithmetic. INVISIBLE would leave a blank row that still takes space, and a greyed row would keep offering something that the caller wants absent.

To put numbers on it, suppose each of the four rows is 48 pixels high, the rows are stacked vertically and the container adds no padding. Today the measured height is 192 whatever the caller wants, since there is no call that drops a row. With rename hidden through the new setter, the same measuring line yields 144, and setHeight receives 144. If the caller later makes rename visible again, the next opening measures 192 once more. The real row height is in the layout, so only the proportion matters here.

A click example shows that dispatch itself does not move. Tapping delete today calls onItemClick with 3 and the offset field. Afterwards it calls onItemClick with ACTION_DELETE and the offset field, and ACTION_DELETE is 3. The same holds for 1, 2 and 4. The list fragment creates the popup, registers a two-argument lambda and calls showAt with only the anchor; that lambda goes on receiving the same integers, and since the fragment never hides anything it keeps its full menu.

Hiding everything needs its own answer. Without a check, showAt would still add the mask to the decorView and then size the popup around an empty container, leaving the user with a darkened screen and little or no menu. So showAt first asks whether any entry is visible and returns if none is. The check has to come before the mask is created or added, because the mask is normally taken away by dismiss, and a popup that never opened gives no occasion for that. The one-argument showAt delegates to this method, so it is covered too.

Timing is the other edge. Width and height are computed only while showAt runs, so changing an entry while the menu is open would alter the content but leave the window at its old size. I considered measuring again and updating the window in place, but the horizontal position depends on the width as well, so a correct live update would need the anchor kept and the placement redone. That is a lot of machinery for a menu that closes after one tap. The comment on the setter says to call it before showAt.

Unknown numbers should fail loudly. If the setter ignored a 0 or a 5, the caller would believe that an entry was hidden and only discover the mistake on screen. The lookup from action to view therefore throws IllegalArgumentException with the offending number in its message. The setter and the query both go through that lookup, so they reject the same values. The default branch in onClick stays silent, as it does now, because it deals with view ids and not with numbers that a caller passes.

Some comments have to follow. The class comment says that the menu contains four entries, which becomes only the default. The measuring comment should mention that hidden entries take no space, since the shrinking relies on it. The interface comment should point at the constants instead of the literals in onClick, and the comment above the switch should say the same. Leaving them would send the next reader hunting for numbers that are no longer in the switch.

One thing still has to be checked outside this class: the layout itself. If it draws separate divider views between the rows, hiding an entry probably leaves its divider behind, and the layout would then need dividers that belong to the rows. That would be a cosmetic flaw and not a functional one, and it can only appear for callers who use the new option, so it does not hold this change back.

A test should pin down the default first: a fresh popup reports all four actions visible, and each click delivers 1, 2, 3 or 4 as before. Then it should hide rename, open the menu and compare the height with the full one, and restore rename to get the full height back. With all four hidden, showAt should leave isShowing false and the decorView with the same number of children. Finally, 0 and 5 should both raise the exception from the setter and from the query.

@@ -1,5 +1,6 @@
 /*
- * 在锚点视图下方弹出的“更多”菜单，包含编辑、分享、删除、重命名四项，并在 Activity 的 decorView 上盖一层半透明遮罩。点击任意一项都会把动作编号和 offset
+ * 在锚点视图下方弹出的“更多”菜单，默认包含编辑、分享、删除、重命名四项，并在 Activity 的 decorView 上盖一层半透明遮罩。
+ * 不适用的项可以在弹出前用 setActionVisible 隐藏。点击任意一项都会把动作编号和 offset
  * 字段回调给监听器，然后关闭弹窗；dismiss 会同时移除遮罩。context 必须是 Activity，因为显示和关闭时都要强转它来取 decorView。
  */
 package app.dialog;
@@ -17,6 +18,26 @@
 import com.cydalin.screen.recorder.R;
 
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 动作编号：编辑。
+     */
+    public static final int ACTION_EDIT = 1;
+
+    /**
+     * 动作编号：分享。
+     */
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * 动作编号：删除。
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * 动作编号：重命名。
+     */
+    public static final int ACTION_RENAME = 4;
 
     public Context context;
 
@@ -76,21 +97,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // 动作编号：编辑 1、分享 2、删除 3、重命名 4，调用方靠这些数字区分。
+        // 动作编号见 ACTION_ 开头的常量，调用方靠它们区分，数值不能改。
         switch (v.getId()) {
             default:
                 break;
             case R.id.ll_delete:
-                itemClickListener.onItemClick(3, offset);
+                itemClickListener.onItemClick(ACTION_DELETE, offset);
                 break;
             case R.id.ll_edit:
-                itemClickListener.onItemClick(1, offset);
+                itemClickListener.onItemClick(ACTION_EDIT, offset);
                 break;
             case R.id.ll_rename:
-                itemClickListener.onItemClick(4, offset);
+                itemClickListener.onItemClick(ACTION_RENAME, offset);
                 break;
             case R.id.ll_share:
-                itemClickListener.onItemClick(2, offset);
+                itemClickListener.onItemClick(ACTION_SHARE, offset);
                 break;
         }
         dismiss();
@@ -102,7 +123,14 @@
         showAt(anchor, 0);
     }
 
+    /**
+     * 在锚点下方弹出菜单。如果四项都被隐藏，则什么也不显示。
+     */
     public void showAt(View anchor, int offset) {
+        // 必须在添加遮罩之前判断，否则会留下一层没有菜单的遮罩。
+        if (!hasVisibleAction()) {
+            return;
+        }
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         if (mask == null) {
             mask = new View(context);
@@ -111,7 +139,7 @@
         // 以 -1, -1（MATCH_PARENT）铺满整个窗口，弹窗出现时会盖住下面的内容。
         decor.addView(mask, -1, -1);
         mask.animate().setDuration(200).alpha(1f).start();
-        // 用 UNSPECIFIED 测量，得到内容的自然尺寸，弹窗就按这个尺寸显示。
+        // 用 UNSPECIFIED 测量，得到内容的自然尺寸，弹窗就按这个尺寸显示；隐藏的项是 GONE，不占尺寸。
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setHeight(root.getMeasuredHeight());
         setWidth(root.getMeasuredWidth());
@@ -137,7 +165,49 @@
     }
 
     /**
-     * action 取值见 onClick 中的 1 到 4；第二个参数回传的是 offset 字段。
+     * 显示或隐藏某一项。应在 showAt 之前调用，因为弹窗尺寸只在 showAt 里计算；设置会保留到下次修改。
+     *
+     * @param action  ACTION_ 开头的常量之一，其他值会抛出 IllegalArgumentException
+     * @param visible true 为显示，false 为隐藏且不占位置
+     */
+    public void setActionVisible(int action, boolean visible) {
+        buttonOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某一项当前是否会出现在菜单里，action 的要求与 setActionVisible 相同。
+     */
+    public boolean isActionVisible(int action) {
+        return buttonOf(action).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleAction() {
+        return isActionVisible(ACTION_EDIT)
+                || isActionVisible(ACTION_SHARE)
+                || isActionVisible(ACTION_DELETE)
+                || isActionVisible(ACTION_RENAME);
+    }
+
+    /**
+     * 动作编号对应的菜单项视图，与 onClick 中的分发一一对应。
+     */
+    private View buttonOf(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return editButton;
+            case ACTION_SHARE:
+                return shareButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            case ACTION_RENAME:
+                return renameButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * action 取值为 ACTION_ 开头的常量；第二个参数回传的是 offset 字段。
      */
     public interface OnItemClickListener {
         void onItemClick(int action, int offsent);
